The home-screen test saves two works but only ever taps the first row. It checks nothing more than that the started Studio gets a workspace id starting with "*-work_". If every row opened the same work, for example because the tap handler always used the first position, the test would still pass. It should show that each saved row opens its own work.

Today homeListsSavedWorksAndOpensOneInStudio writes two templates, work_a and work_b, and confirms the adapter reports two items. After that it lays out the list once, taps the image child of the holder at position 0, and reads the next started intent. It checks that the intent targets NewStudioActivity and that the Common.ID_WORKSPACE extra starts with "*-work_". That prefix fits both saved works equally well. So the assertion cannot tell a correct list from one whose click handler is wired to the wrong position, or one that captures a stale item. Row 1 is never tapped, so half of what the test sets up goes unchecked.

I want both rows tapped in turn, with the same checks applied to each, and then a check that the two workspace ids differ. I'm not asserting exact ids such as "*-work_a". The existing comment says the id is checked only by its prefix. The exact format past the prefix, and the order in which the screen lists the saved files, probably depend on code in the activity and the persistence layer that this test should not pin down. Distinct ids for distinct rows is the property the test is missing, and it holds whatever the order or the suffix looks like.

Repeating the layout, tap, intent lookup and prefix check twice inline would be clumsy. I'm adding a small helper next to click that taps the image of a given row and checks the component and prefix. It returns the id. It calls layout(rv) before each lookup, just as click does, so the second tap still finds a bound holder. Position 1 sits well within the 1920 px that layout measures, so findViewHolderForAdapterPosition returns a holder for it. ShadowActivity.getNextStartedActivity removes the intent it returns, so the second call reads the intent from the second tap rather than the first. The final comparison uses assertNotEquals, which needs one new static import from org.junit.Assert alongside the ones already there. The comment about checking only by prefix moves with the check into the helper and is reworded to match.

Take a case where both rows open the same work. At present, tapping row 0 gives an id with the "*-work_" prefix, and the test passes. With the new lines, rows 0 and 1 return the same string, assertNotEquals fails, and the bug surfaces. When the screen behaves correctly, the two taps yield two different ids, each starting with "*-work_", and the test passes as before.

No check is dropped or loosened. The item count, the target class and the prefix are still asserted, and the prefix is now asserted for both rows instead of one. The size-list test and the click helper it uses stay untouched.

@@ -7,6 +7,7 @@
 package zendenex.karmous.quran.islamicdesing.arabicfont;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zendenex.karmous.quran.islamicdesing.arabicfont.JobTests.waitUntil;
@@ -54,6 +55,20 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps the image child of a home row, the view that opens the work, and returns the workspace
+     * id sent to the Studio. The id is checked only by its prefix.
+     */
+    private static String openWork(StartWorkActivity activity, RecyclerView rv, int position) {
+        layout(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewStudioActivity.class.getName(), next.getComponent().getClassName());
+        String id = next.getStringExtra(Common.ID_WORKSPACE);
+        assertTrue(id.startsWith("*-work_"));
+        return id;
+    }
+
     @Test
     public void homeListsSavedWorksAndOpensOneInStudio() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -70,13 +85,10 @@
         waitUntil(() -> rv.getAdapter() != null);
         assertEquals(2, rv.getAdapter().getItemCount());
 
-        layout(rv);
-        // The tap goes to the row's image child, the view that opens the work.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewStudioActivity.class.getName(), next.getComponent().getClassName());
-        // The workspace id sent to the Studio is checked only by this prefix.
-        assertTrue(next.getStringExtra(Common.ID_WORKSPACE).startsWith("*-work_"));
+        // Each row must open its own work: both taps start the Studio, and their ids differ.
+        String first = openWork(activity, rv, 0);
+        String second = openWork(activity, rv, 1);
+        assertNotEquals(first, second);
     }
 
     @Test
